When the very first page of the urgent-hiring list cannot be loaded, the loading dialog closes and the user is left on an empty screen: nothing says that the load failed, and the only way to try again is to leave the page and come back. Please make the screen say that loading failed and let the user tap that message to request the first page again, as often as needed. This should cover every kind of failed reply, including timeouts. Load-more for later pages should keep working as it does today.

The handler treats an unsuccessful reply in three ways. A reply with code 200 whose status is not the good one takes the else branch and does start = start-10. Code 400, the timeout, does the same subtraction. Any other code reaches default and does nothing. None of the three puts anything on the screen, so the only visible effect of a failed load comes from the dialog, which the comment in onCreate says is dismissed on each reply.

For later pages that is bearable, because the load-more text in the footer is still there to tap. The class comment describes the cycle: the button moves start forward by 10 before loading, and a failed or timed-out reply moves it back by 10, so the next tap asks for the same page. The arithmetic works for the first page too, but the button does not. loadMore is inflated from list_page_load as part of the list's footer, and a ListView draws its footers only once it has an adapter. The adapter is probably created only from a first page that arrived, so after a failed one there is nothing to tap.

Take a timeout on opening. The first page is offset 0, so the 400 case leaves start at -10, the dialog goes away and the screen stays blank. With the new lines start still becomes -10, but nulltext_view then shows "加载失败，点击重试". A tap hides that text, sets start to 0, shows the dialog again and calls jiazai, so the request that goes out is again for offset 0.

An unrecognised code shows why the retry has to assign the offset and not step it. The default case leaves start at 0. If the retry copied the footer and added 10, it would ask for offset 10 and silently skip the first ten jobs. Setting start to 0 is right from both -10 and 0. I keep the two subtractions as they stand, since the later pages depend on them.

nulltext_view is the natural place for the offer. It is already looked up in onCreate as the page's message text, and it does not depend on the list having an adapter. Setting an adapter over an empty list just to make the footer appear would be the other route, but the handler distinguishes a first page from a later one by whether adapter is null, so that would disturb how the first successful page is handled. A dialog with a retry button would work as well, yet it adds a second modal step to a screen that already has a message line.

There is one trap in using that view. Calling setOnClickListener makes a view clickable, and a clickable view takes the touches that land on it. The same text view is probably also used for plain messages while rows are on screen, and depending on the layout it could then swallow taps meant for a row underneath. So I turn clickable off right after installing the listener, turn it on only while the retry is offered, and turn it off again when the retry starts. A later message that reuses the view is then as passive as it is now.

Repeated failures need no extra state. Each failed reply comes back through the same three branches, finds adapter still null and offers the retry again, while each tap resets the offset, so start cannot drift to -20. Hiding the text at the tap, with the dialog on top, also keeps an impatient second tap from sending a duplicate request. Showing the same dialog again after it was dismissed is allowed, so I reuse it and do not build a new one; its comment has to say that it now serves retries as well.

The offer must stay away from later pages. When adapter is not null the helper returns at once, so a timeout on the page at offset 20 still only moves start back to 10 and leaves the footer to do its work. The default case still does not undo the step for later pages; that is a separate question and I leave it alone.

Nothing changes for the rest of the program. SearchJobsActivity starts this screen with a plain intent, and ZWJSActivity reads the static zhiw_ID, which I do not touch. The method that builds and sends the request stays the same too; it is simply called from one more place.

A test should open the screen, deliver a 400 as the first reply and check that the message is visible and clickable, then tap it and check that the next request asks for offset 0. The same check with an unknown code guards against the skipped page. Two failures in a row followed by a good page should end with the rows shown and the message gone. Finally, a timeout on a later page should leave the message view untouched.

@@ -4,7 +4,9 @@
  * resets the load-more footer through handler2, and then either builds the adapter from the first
  * page or appends later pages to jobsList. The footer button moves start forward by 10 before
  * loading, and a failed or timed-out reply moves it back by 10 so the same page is requested
- * again. Tapping a row stores its job id in the static zhiw_ID and opens ZWJSActivity.
+ * again. If the first page itself fails, the list has no adapter and so shows no footer;
+ * nulltext_view then offers the retry instead. Tapping a row stores its job id in the static
+ * zhiw_ID and opens ZWJSActivity.
  */
 package com.norbero.activity.zhiwei;
 
@@ -85,7 +87,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhiwei_job);
-		// Shown only for the first load; handler dismisses it on each reply.
+		// Shown for the first page only, on opening and on each retry; handler dismisses it on
+		// each reply.
 		dialog = ProgressDialog.show( this,
 				"", "正在加载，请稍候...");
 		dialog.setCancelable(true);
@@ -95,6 +98,16 @@
 		title_TextView = (TextView) findViewById(R.id.title_text);
 		title_TextView.setText("紧急招聘职位");
 		nulltext_view = (TextView) findViewById(R.id.null_xinwen);
+		nulltext_view.setOnClickListener(new View.OnClickListener() {//首页加载失败后点击重试
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// Setting a listener makes the view clickable. Only the retry text may take taps; the
+		// other messages must let them through.
+		nulltext_view.setClickable(false);
 		View view = LayoutInflater.from(this).inflate( R.layout.list_page_load, null );
 		loadMore = (TextView) view.findViewById( R.id.loadMoreButton );
 		layout = (LinearLayout) view.findViewById( R.id.Linear );
@@ -148,6 +161,30 @@
 		RequestRunnableList requestRunnableList = new RequestRunnableList(JsonString, handler,url);//创建请求数据的线程实例
 		Thread thread = new Thread(requestRunnableList);
 		thread.start();//启动线程，开始加载数据
+	}
+	
+	/**
+	 * Called for every reply that brings no usable page. Before the first page has arrived the
+	 * footer is not on screen, so the message text becomes the retry button. Later pages are
+	 * retried through the footer and need nothing here.
+	 */
+	private void showRetry() {
+		if (adapter != null) return; // later page, the footer is there
+		nulltext_view.setText("加载失败，点击重试");
+		nulltext_view.setVisibility(View.VISIBLE);
+		nulltext_view.setClickable(true);
+	}
+	
+	/**
+	 * Requests the first page again. start is set, not stepped by 10: a failed or timed-out first
+	 * page leaves it at -10, while any other message code leaves it at 0.
+	 */
+	private void retryFirstPage() {
+		nulltext_view.setClickable(false);
+		nulltext_view.setVisibility(View.GONE);
+		start = 0;
+		dialog.show();
+		jiazai();
 	}
 	
 	Handler handler = new Handler(){//数据访问后更新UI
@@ -197,15 +234,18 @@
 				}
 				} else {
 					start = start-10; // 失败的页下次重新请求
+					showRetry();
 				}
 				break;
 			case 400:
 				// A timeout also undoes the offset step, so the next tap requests the same page
 				// again.
 				start = start-10;
+				showRetry();
 				break;
 
 			default:
+				showRetry();
 				break;
 			}
 		};
